The shelf contract labels the two extra ints on the prepay-rate and money-scale calls, and on the two result callbacks, as a default value and a top sale. They are really values the calling screen passes in and gets back with the server result, and screens use them for other things, such as a position. A wrong label invites someone to pass or read the wrong number. Make the contract describe both ints truthfully on all four methods, without changing signatures' types, order or behaviour.

The presenter methods updatePrepayRate and saveMoneyScale each take an entity plus two ints, and the view callbacks showShelfResult and showShelfOperation each take an Object plus two ints. All four call those ints defaultValue and topSale. The only explanation sits above updatePrepayRate: it says the names and types match the view's extra arguments, so the view can receive them again alongside the server result. So the ints are round-trip values, while their names present them as business quantities.

That mismatch is the defect. One of the screens implementing the view declares showShelfOperation with pos and integralRate, and showShelfResult with flag and flag2, so the same slots already carry different things from one callback to the next. Someone who trusts the contract would pass a default value where the screen expects its own position, or read topSale as a sales figure. The compiler cannot help, because every one of these is a plain int. The interface has no executable logic of its own, so the fault lies in what it tells implementers, and that is what I correct.

I want names that claim no meaning. The platform has a well-known precedent in android.os.Message, whose arg1 and arg2 are ints that the sender defines and the receiver interprets, so I use those names here. Borrowing pos and integralRate from one screen would only swap one wrong label for another, since that same screen treats the pair as flags in the other callback. A small holder type for the pair would be cleaner on paper, but it would change four signatures that the activities and probably a presenter class implement, which is far too much for a labelling fault.

Take a screen that calls updatePrepayRate with 3 and 20, meaning row 3 and a rate of 20. Under the present declaration the contract reads that as defaultValue 3 and topSale 20, and the callback is documented by name as delivering a default value and a top sale. Under the new declaration it reads as arg1 3 and arg2 20, to be handed back in that order. If another screen passes 1 and 0 as flags, the present names are wrong again and the new ones still hold. The numbers themselves do not move in either case.

Parameter names are not part of a Java method's signature, so existing implementations keep compiling with whatever names they chose, and callers pass the same arguments in the same order. The comment above updatePrepayRate has to change too, since it cites the old names. saveMoneyScale has no comment today although it takes the same pair, so it gets a pointer to the same rule. I also state the rule on both callbacks and in the file header, because someone writing a screen starts from the view side and may never read the presenter's comment.

There is no new behaviour for a test to catch, and a clean build of the implementing classes is the first check. What deserves pinning down is the rule now spelled out: with a recording view and two distinct ints such as 3 and 20, whichever callback fires should receive 3 first and 20 second. Whether the presenter implementation honours that on every path still has to be checked there. Using distinct values matters, because equal ones would hide a swap.

@@ -4,6 +4,10 @@
  * argument. Two model requests take a MerchantMoneyScaleUpdatePrepayRateEntity directly, and the
  * other two take a String-to-String params map. All of them return void and report back through a
  * ResultCallback.
+ *
+ * The two int arguments that travel from the presenter calls to the view callbacks belong to the
+ * calling screen. This contract gives them no meaning of its own, so they are named arg1 and
+ * arg2, as in android.os.Message.
  */
 package com.drataro.mall.android.contract;
 
@@ -26,12 +30,16 @@
 
         void loadShelf(String escOrgId);
         /**
-         * defaultValue and topSale have the same names and types as the extra arguments of
+         * arg1 and arg2 are chosen by the calling screen, for example a list position or a flag.
+         * They travel beside data and are handed back in the same order, as the arg1 and arg2 of
          * showShelfResult and showShelfOperation, so the view can receive them again alongside the
          * server result.
          */
-        void updatePrepayRate(MerchantMoneyScaleUpdatePrepayRateEntity data,int defaultValue,int topSale);
-        void saveMoneyScale(MerchantMoneyScaleUpdatePrepayRateEntity data,int defaultValue,int topSale);
+        void updatePrepayRate(MerchantMoneyScaleUpdatePrepayRateEntity data,int arg1,int arg2);
+        /**
+         * arg1 and arg2 follow the same rule as in updatePrepayRate.
+         */
+        void saveMoneyScale(MerchantMoneyScaleUpdatePrepayRateEntity data,int arg1,int arg2);
         /**
          * Every value is a string, as model params hold only strings.
          */
@@ -41,8 +49,18 @@
     interface CommodityShelfView extends MvpView {
         void showShelfList(List<StoreCommodityTheShelvesOperationEntity> data);
         void showShelfBrand(PlatformBrandEntity data);
-        void showShelfResult(Object data,int defaultValue,int topSale);
-        void showShelfOperation(Object data,int defaultValue,int topSale);
+        /**
+         * @param data the server result
+         * @param arg1 the first int the screen gave to the presenter call, unchanged
+         * @param arg2 the second int the screen gave to the presenter call, unchanged
+         */
+        void showShelfResult(Object data,int arg1,int arg2);
+        /**
+         * @param data the server result
+         * @param arg1 the first int the screen gave to the presenter call, unchanged
+         * @param arg2 the second int the screen gave to the presenter call, unchanged
+         */
+        void showShelfOperation(Object data,int arg1,int arg2);
     }
 
     /**
